The bank card screen takes a 16 to 20 character card number as one unbroken run. Long numbers are hard to read back and check, and the field accepts letters, so a value like "62220212345678AB" passes. If the user types spaces between groups, they stay in the value handed back.

The field should show the number in groups of four as the user types, with the cursor kept in a sensible place. Anything other than the digits 0-9 should be refused. The caller should always get the bare digits back, and the grouping alone should never count as an unsaved change.

Today the card number goes through the same path as the name and the bank. The validation step reads the field text and trims it, rejects it if empty, and then checks only `card.length() > 20 || card.length() < 16`. The comment above that check says plainly that letters are not refused. The value stored in `card` is the trimmed text, and that is what the save button puts into the result intent. Trimming removes only leading and trailing whitespace. A number typed as "6222 0212 3456 7890" is 19 characters, so it passes the length check and comes back to the caller with its inner spaces. A 16-character "62220212345678AB" passes too. So the current rules are both too loose, because they accept letters, and too literal, because the result depends on how the user happened to space things.

The display side is the other half. A 16 to 20 digit run in a single EditText is hard to proofread, and the whole point of this screen is to get a payout card number right. The usual answer is to show the digits in groups of four while the user types. That only works if the rest of the activity stops treating the displayed text as the value. Otherwise a formatted field would fail the old length arithmetic from 17 digits on, would be returned with spaces, and would make `isModified` report a change where none exists.

So I treat the card number as two things: the bare digits, which are the value, and a grouped rendering, which is only for display. I need one function that drops every whitespace character and one that renders the remaining characters in groups of four joined by single spaces. Everything that compares or returns the card works on the normalized form. The baseline in `fillFields`, the comparison in `isModified`, and the value `validateInput` stores into `card` all use it. Only `setText` in `fillFields` and the text watcher work with the grouped form.

The live grouping goes through a `TextWatcher` attached to `cardEdit` right after the three fields are looked up. On each change it computes the grouped form of the current text. If that equals the text, it does nothing, which is also what stops it from looping. If not, it replaces the whole Editable behind a reentrancy flag, because `replace` fires `afterTextChanged` again. Before replacing, it counts the non-whitespace characters in front of the cursor. Afterwards it puts the cursor right after the same count in the new text. Take typing "12345": the raw text is "12345" with the cursor at 5, five characters lie before it, the grouped text is "1234 5", and the cursor lands at 6, after the 5. Backspacing just after the space in "1234 5" leaves "12345" with the cursor at 4. Four characters lie before it, so the regrouped "1234 5" gets the cursor at 4, before the space. The backspace effectively steps over the separator, and the next one deletes the 4. That is the behaviour people expect from grouped card fields.

The length limit needs care because the displayed text is now longer than the value. Twenty digits render as five groups with four spaces, 24 characters. I give the field an explicit `InputFilter.LengthFilter` of that size, derived from the maximum digit count as `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`. A raw character limit in the layout, if there is one, would cut grouped numbers short. `setFilters` replaces whatever filters the layout declares. Whether the layout sets a different limit on `et_card_no` still has to be checked, but after this the code, not the layout, decides it.

The filter also applies to the watcher's own `replace`. If someone pastes 24 characters without spaces, the grouped form would be 29 characters and the filter truncates it to 24. For that reason the watcher places the cursor by walking the Editable as it actually stands after the replace, not the string it asked for. The position can then never exceed the real length, and `setSelection` cannot be handed an out-of-range index. The truncated text still holds up to 20 non-space characters, and validation judges it like any other input.

For validation, the bounds 16 and 20 become constants shared with the filter size, so the two cannot drift apart. The check now counts the normalized characters and also refuses anything outside '0' to '9'. I deliberately do not use `TextUtils.isDigitsOnly`, since it relies on `Character.isDigit` and would let full-width or other script digits through into a field a bank system will read. A non-digit gets the existing message "请输入正确银行卡号" rather than a new text, since from the user's side it is the same complaint, a card number that is not right. The empty check with "请输入银行卡号" keeps its message and now also covers a field holding only spaces, as trimming did before. The comment above the length check said letters are allowed, so I rewrite it to state the new rule with concrete examples.

Letters are not blocked at the keyboard. The grouping function keeps every non-whitespace character, so a typed letter stays visible and validation rejects it with a toast. The user sees exactly what they entered instead of having characters vanish silently. Setting an input type on the field was the other option the code suggested, but the layout may already declare one, and the save-time check is the guarantee either way.

In `fillFields` the incoming extra is normalized once. The field gets the grouped rendering and `savedCard` gets the digits. If a caller passes "6222021234567890", the field shows "6222 0212 3456 7890" and the baseline is "6222021234567890". `isModified` normalizes the field text the same way, so the two match and backing out shows no confirm dialog. Without that symmetry the grouping alone would count as an edit. An extra that is already spaced gives the same baseline, and an extra of only spaces gives "", which matches the existing rule that an empty extra leaves the baseline empty. I extend the `isModified` comment so it says the card comparison ignores whitespace anywhere, and I adjust the field comment on `name`, `card` and `bank`, because `card` now holds the whitespace-free text rather than merely trimmed text.

What a caller notices is this. With a result code of 5, the card extra never contains whitespace, and entries with letters or other non-digits can no longer be saved. The other extras, the result code, the decision to return no result when nothing changed, and the messages all stay as they are. Callers that open this activity only build an Intent to it and read the result, so these stricter rules are the only difference they see.

The read-only paths are unaffected in effect. The watcher is attached even when the field is disabled, but `fillFields` already writes the grouped form, so the watcher finds nothing to change. The hardware back key and the back button keep going through `isModified`, which now simply normalizes the card before comparing.

The tests to pin down are these. `formatCardNumber` should turn "6222021234567890123" into "6222 0212 3456 7890 123". Normalization should turn " 6222 0212\t3456 7890 " into the bare 16 digits. Validation should reject 15 digits, accept 16 and 20, reject 21, and reject "62220212345678AB". An extra of "6222021234567890" must not count as modified right after the screen opens. The watcher's cursor placement should be checked for typing at the end, inserting in the middle of a group, and backspacing over a separator.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,15 @@
 	private EditText cardEdit;
 	private EditText nameEdit;
 
+	/** Bounds on the number of digits a card number may have. */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 20;
+	/** The longest card number shown in groups of four, counting the separating spaces. */
+	private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+
 	/**
 	 * Start as the intent extras, then validateInput overwrites them with the trimmed field text
-	 * that save sends back.
+	 * that save sends back; the card number additionally has all whitespace removed.
 	 */
 	private String name = "";
 	private String card = "";
@@ -111,6 +120,10 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		cardEdit = (EditText) findViewById(R.id.et_card_no);
 		bankEdit = (EditText) findViewById(R.id.et_bank);
+		// The card number is shown in groups of four; the limit leaves room for the separating
+		// spaces, and the watcher regroups the text after every change.
+		cardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH) });
+		cardEdit.addTextChangedListener(new CardNumberWatcher());
 		if (readOnly) {
 			nameEdit.setEnabled(false);
 			cardEdit.setEnabled(false);
@@ -155,12 +168,14 @@
 
 	/**
 	 * Compares trimmed text, so adding only leading or trailing spaces does not count as an edit.
+	 * The card number is compared without any whitespace, so the grouping spaces shown in the
+	 * field do not count either.
 	 */
 	protected boolean isModified() {
 		if (!savedName.equals(nameEdit.getText().toString().trim())) {
 			return true;
 		}
-		if (!savedCard.equals(cardEdit.getText().toString().trim())) {
+		if (!savedCard.equals(normalizeCardNumber(cardEdit.getText().toString()))) {
 			return true;
 		}
 		if (!savedBank.equals(bankEdit.getText().toString().trim())) {
@@ -198,8 +213,10 @@
 			savedName = name;
 		}
 		if (!TextUtils.isEmpty(card)) {
-			cardEdit.setText(card);
-			savedCard = card;
+			// The baseline keeps the bare digits so it matches what isModified compares against.
+			String digits = normalizeCardNumber(card);
+			cardEdit.setText(formatCardNumber(digits));
+			savedCard = digits;
 		}
 		if (!TextUtils.isEmpty(bank)) {
 			bankEdit.setText(bank);
@@ -223,7 +240,9 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			return false;
 		}
-		card = cardEdit.getText().toString().trim();
+		// Whitespace anywhere is dropped, so the grouped text "6222 0212 3456 7890" yields the
+		// sixteen digits alone, which is also what save hands back.
+		card = normalizeCardNumber(cardEdit.getText().toString());
 		if (card == null || "".equals(card)) {
 			cardEdit.requestFocus();
 			CommonUtils.showToast(this, "请输入银行卡号");
@@ -231,9 +250,9 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			return false;
 		}
-		// Only length is checked, 16 to 20 inclusive: a 15-character entry is rejected, 19
-		// accepted, and letters are not refused.
-		if (card.length() > 20 || card.length() < 16) {
+		// The digits are counted, 16 to 20 inclusive, and anything other than 0-9 is refused: a
+		// 15-digit entry is rejected, 19 digits accepted, and a letter anywhere is rejected.
+		if (card.length() > MAX_CARD_DIGITS || card.length() < MIN_CARD_DIGITS || !isCardDigits(card)) {
 			cardEdit.requestFocus();
 			CommonUtils.showToast(this, "请输入正确银行卡号");
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
@@ -249,6 +268,102 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every whitespace character, leaving the characters the user actually entered.
+	 */
+	private static String normalizeCardNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the non-whitespace characters of text into groups of four separated by one space.
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = normalizeCardNumber(text);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0-9, so full-width or other script digits are refused.
+	 */
+	private static boolean isCardDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index just after the first count non-whitespace characters of text.
+	 */
+	private static int positionAfterChars(CharSequence text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Regroups the card number into blocks of four after each change and keeps the cursor after
+	 * the same number of entered characters.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNumber(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = cardEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			int charsBefore = normalizeCardNumber(raw.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			// The length filter may have shortened the text, so place the cursor in what is there.
+			cardEdit.setSelection(positionAfterChars(s, charsBefore));
+		}
 	}
 
 	private void showCancelDialog() {
